The XMLUtils command line checks exactly one XML file per run: any other argument count prints the usage line and exits. Checking a batch of files against the same schema therefore needs one JVM start per file.

A failed validation also still ends with exit status 0. A script can only tell success from failure by reading the printed text.

Wanted: accept the schema followed by one or more XML files, and print a result for each file. End with a non-zero status when any file fails. Programmatic callers should also be able to check several files in one call and get one result per file. Running one file by hand prints the same text as today.

The class has one validation entry point, XSDValidate(xmlFile, xsdFile). It returns null when the file passes and a formatted message when it does not. The schema is resolved through getClass().getResource, so it is found relative to the class on the classpath. The XML file goes through XMLUtil.createURL. A fresh XMLError is attached to a fresh XSDValidator for each call, so nothing carries over from one call to the next. The main method wraps this for the command line. It insists on args.length != 2 being false, prints "Validate <xml> against <xsd>", calls XSDValidate(args[1], xsd), and prints either "Error: ..." or "Succeeded.".

There are two gaps in that wrapper. First, the exact-two check rejects a run such as "order.xsd a.xml b.xml" with the usage line and exit status -1, even though checking several files against one schema is the obvious batch use. Second, after an "Error:" line main simply falls off its end. The process therefore exits with 0 whether the file validated or not. A build script or shell loop cannot act on the outcome without scraping stdout.

For programmatic callers I want a method that takes an array of XML paths and one schema path. It returns an array of the same length in the same order, each entry being exactly what XSDValidate would have returned for that file. Main then becomes a thin loop over that result.

I give the method its own name, XSDValidateAll, rather than overloading XSDValidate with a String[] parameter. An overload would make any existing call of the form XSDValidate(null, something) ambiguous at compile time. I cannot rule out such a call elsewhere in the program. A distinct name leaves every existing call resolving exactly as it does now. The test that calls XSDValidate with a good file, a bad file and a missing "/xsd/none.xsd" schema compiles and behaves identically, because XSDValidate itself is untouched.

Inside XSDValidateAll I simply call XSDValidate once per file. The tempting alternative is to build the XMLSchema once and reuse it for every file. That would mean pulling the XSDBuilder step out of the try block. The catch blocks format their messages from err and from whichever exception arrives, and splitting schema building from parsing would change which catch a schema failure lands in. The messages for a missing or broken schema would then differ from today's. Calling XSDValidate per file guarantees each entry is character for character what a single call gives. It also guarantees each file gets its own XMLError, so line and column numbers from one file can never leak into the message for the next. The price is rebuilding the schema for every file, which is acceptable for the handful of paths someone types on a command line.

The command line becomes: schema first, then one or more XML files. The check changes from args.length != 2 to args.length < 2. Zero or one argument still prints the usage line and exits with -1, as before. The usage text gains "[<xml file> ...]" to show the repetition. The comment above the check says "exactly two arguments" and "any other count", and it has to be rewritten to match. Main copies args[1] onward into an array with System.arraycopy and hands it to XSDValidateAll together with xsd. The comment claiming the arguments are passed "in reverse order because XSDValidate takes the XML file first" is updated to describe the new call.

For each file main prints the same "Validate ... against ...\n" line, followed by either "Error: " plus the message or "Succeeded.", and counts the failures. For a single-file run the stdout text is exactly what it is today. Only when more than one file was given does main print a closing line of the form "1 of 2 files failed validation.". Finally, if any file failed, main calls System.exit(1). Otherwise it returns normally and the status stays 0.

Some examples make this concrete. "java XMLUtils order.xsd good.xml" with a valid file prints the Validate line and "Succeeded." and exits 0, both today and afterwards. "java XMLUtils order.xsd bad.xml" prints the Validate line and an "Error:" line built from XML_XSD_VALIDATION_ERROR. Today it exits 0; afterwards it exits 1. That one change in status is visible to any script already calling the tool, and it is the point of the task. "java XMLUtils order.xsd good.xml bad.xml" today prints only the usage line and exits -1. Afterwards it prints a Validate/Succeeded pair for good.xml, a Validate/Error pair for bad.xml, then "1 of 2 files failed validation.", and exits 1.

Because all files are validated before anything is printed, any Trace output for the whole batch probably comes before the per-file stdout lines when tracing is switched on. For one file that is only a shift relative to the Validate line, and the stdout text itself is unchanged. A missing schema makes every entry non-null, since each XSDValidate call fails the same way, so every file is reported and the status is 1.

On the edge cases, XSDValidateAll with an empty array returns an empty array. Main can never pass one, since it requires at least two arguments. A null array throws a NullPointerException on xmlFiles.length. That matches how XSDValidate already treats a null path, and I add no special guard. Individual null entries reach XSDValidate unchanged and behave as they do there. The class header comment describes the command line as taking "the schema path and the XML path", so it is reworded to mention one or more XML paths and the exit status.

A test should pin down that XSDValidateAll over { good, bad } returns an array of length two whose first entry is null and whose second is non-null. The second entry should equal what XSDValidate returns for the bad file alone, which proves the per-file errors do not mix. Another test should check that a missing schema such as "/xsd/none.xsd" yields a non-null entry for every file. Main calls System.exit, so it is awkward to cover in a unit test. Its behaviour is simple enough once the array method is covered.

@@ -3,8 +3,9 @@
  * validation passes, or a localized message when it fails. The schema is loaded as a classpath
  * resource relative to this class, while the XML file is opened from its path or URL string. An
  * XSDValidator set as the SAX content handler checks the document as it is parsed and records
- * problems in an XMLError. A command-line entry point takes the schema path and the XML path and
- * prints the result.
+ * problems in an XMLError. Several XML files can be checked against one schema in a single call,
+ * with one result per file. A command-line entry point takes the schema path followed by one or
+ * more XML paths, prints the result for each file, and exits with status 1 if any file fails.
  */
 package oracle.sysman.assistants.util.xmlParsing;
 
@@ -105,30 +106,65 @@
    return ret;
     }
 
+    // validate each of xmlFiles using xsdFile; the result holds one entry per file, in the same
+    // order, and an entry is null exactly when XSDValidate would return null for that file
+    public String[] XSDValidateAll(String[] xmlFiles, String xsdFile)
+   {
+   String results[] = new String[xmlFiles.length];
+   for (int i = 0; i < xmlFiles.length; i++)
+   {
+   // Each file goes through XSDValidate on its own, so it gets its own schema build and its own
+   // XMLError, and an error recorded for one file never shows up in the message of the next.
+   results[i] = XSDValidate(xmlFiles[i], xsdFile);
+   }
+   return results;
+    }
+
     public static void main (String args[])
     {
  		XMLUtils xmlUtils;
 
-    // Expects exactly two arguments, the schema first and the XML file second; any other count
+    // Expects the schema first and one or more XML files after it; fewer than two arguments
     // exits with status -1.
-    if (args.length != 2)
+    if (args.length < 2)
     {
-     System.out.println("Usage: java XMLUtils <xsd file> <xml file>");
+     System.out.println("Usage: java XMLUtils <xsd file> <xml file> [<xml file> ...]");
      System.exit(-1);
     }
 
     String xsd = "";
     xsd = args[0];
 
- 		System.out.println("Validate " + args[1] + " against " + xsd + "\n");
+ 		// Every argument after the schema is an XML file to check against that one schema.
+ 		String xmlFiles[] = new String[args.length - 1];
+ 		System.arraycopy(args, 1, xmlFiles, 0, xmlFiles.length);
 
  		xmlUtils = new XMLUtils();
- 		// The arguments are passed in reverse order because XSDValidate takes the XML file first.
- 		String err = xmlUtils.XSDValidate(args[1], xsd);
- 		if (err!=null)
-   System.out.println("Error: " + err);
+ 		// The files are passed ahead of the schema because XSDValidateAll, like XSDValidate, takes
+ 		// the XML files first.
+ 		String errs[] = xmlUtils.XSDValidateAll(xmlFiles, xsd);
+ 		int failed = 0;
+ 		for (int i = 0; i < xmlFiles.length; i++)
+ 		{
+ 		System.out.println("Validate " + xmlFiles[i] + " against " + xsd + "\n");
+ 		if (errs[i]!=null)
+   {
+   failed++;
+   System.out.println("Error: " + errs[i]);
+   }
  		else
    System.out.println("Succeeded.");
+ 		}
+
+ 		// The summary is only printed when more than one file was checked, so a single-file run
+ 		// prints the same text as before.
+ 		if (xmlFiles.length > 1)
+   System.out.println(failed + " of " + xmlFiles.length + " files failed validation.");
+
+ 		// A failed validation must be visible to scripts through the exit status, not only in the
+ 		// printed text.
+ 		if (failed > 0)
+   System.exit(1);
 
    }
 }
